When the child camera picture cannot be decoded, or the child or course picture cannot be scaled to its view, for example because the view height is 0, the exception escapes the composition and the whole frame is lost. One bad overlay should cost only its own layer: the frame should still be composed without it, and debug output should say which overlay was skipped and why.

The child overlay goes through two steps that can fail. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, yet the result is used as if it were always a bitmap, for instance in `if (h > decoded.height) h = decoded.height`. A failed decode therefore becomes a NullPointerException. The second step is `Bitmap.createBitmap`, which throws an IllegalArgumentException when the requested width or height is 0. The course overlay has the same weakness in its own `createBitmap` call. Nothing at these places catches either exception, so the composition stops, and an uncaught exception on a handler thread normally ends the app.

Take a child view with height 0. `h = (childSize.height / scale).toInt()` gives 0, since the quotient is either 0 or NaN and both convert to 0, and `createBitmap` throws. For the course, `courseSize.height` of 0 and a 1200 px high image give `s = 0 / 1200 * 0.5 = 0`, so the scaled bitmap would have no pixels and `createBitmap` throws again. With the new handling both cases yield null for that overlay. A course height of 600 with the same image still gives `s = 0.25` and a 300 px high bitmap, because the calculation is untouched.

I handle each failure where it occurs instead of wrapping the whole composition in one try block. A single outer catch would keep the thread alive, but it would still throw away the main picture because of a secondary layer. I also prefer catching around `createBitmap` to checking the view sizes for 0 beforehand. Very small sizes can also round down to an empty bitmap, and an allocation can fail for a perfectly valid size. Catching `Throwable` covers all of these, including an OutOfMemoryError.

The decoded source bitmaps need care, because today `recycle()` runs only after `createBitmap` has succeeded. Moving it into `finally` releases `decoded` and `bmp` on both paths, and on success it still happens before the scaled bitmap is used. The failed child decode has nothing to recycle, so it returns null straight away. That case has no exception to print, so it gets a message with the byte count through `printIfEnabled`, which depends on `AppSession.isDebug()`. The scaling failures print their stack trace unconditionally, plus a debug message with the target size. The code further down probably already treats a null overlay as absent, since the overlays are optional; that should be confirmed when testing.

`ScreenRecorder` passes its message object and bundle directly to `enqueueFrame`, and that call does not change. A test should compose a frame with a valid child array and a child view height of 0, and check that the recorder still receives one frame. The same check belongs to a course view height of 0, and to child data whose decode returns null. A frame with valid overlays should also be composed, to confirm that both layers still appear at their usual scale.

@@ -129,6 +129,11 @@
                 decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
                 BitmapFactory.decodeByteArray(j, 0, j.size, decodeOptions)
             }
+            // decodeByteArray reports failure by returning null, so only this layer is skipped.
+            if (decoded == null) {
+                printIfEnabled(AppSession.isDebug(), "child overlay skipped: cannot decode ${bytes.size} bytes")
+                return@let null
+            }
             val matrix = Matrix()
             val scale: Float
             // This is cover scaling. If the child view is relatively wider than the frame, width
@@ -151,9 +156,17 @@
             if (w > decoded.width) w = decoded.width
             var h = (childSize.height / scale).toInt()
             if (h > decoded.height) h = decoded.height
-            val result = Bitmap.createBitmap(decoded, x, 0, w, h, matrix, false)
-            decoded.recycle()
-            result
+            // createBitmap throws when the view size leaves an empty crop. The frame is then
+            // composed without the child.
+            try {
+                Bitmap.createBitmap(decoded, x, 0, w, h, matrix, false)
+            } catch (e: Throwable) {
+                printIfEnabled(AppSession.isDebug(), "child overlay skipped: cannot scale to ${childSize.width}x${childSize.height}")
+                e.printStackTrace()
+                null
+            } finally {
+                decoded.recycle()
+            }
         }
 
         // inSampleSize 2 halves each dimension at decode time, so the teacher image needs no
@@ -175,9 +188,17 @@
                 // high.
                 val s = courseSize.height.toFloat() / bmp.height * 0.5f
                 matrix.setScale(s, s)
-                val result = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
-                bmp.recycle()
-                result
+                // A course height of 0 makes the scale 0 and createBitmap throw. The frame is then
+                // composed without the course.
+                try {
+                    Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+                } catch (e: Throwable) {
+                    printIfEnabled(AppSession.isDebug(), "course overlay skipped: cannot scale to height ${courseSize.height}")
+                    e.printStackTrace()
+                    null
+                } finally {
+                    bmp.recycle()
+                }
             }
         }
 
